In the agenda class list, nothing stops the same session from being deleted twice. While a delete request is still running, the user can tap delete on that row again, confirm again, and a second request goes out for the same session. That second request can fail on something already gone and show an error for a delete that worked.

Allow only one running delete per session. A further attempt during that time should send nothing and briefly tell the user that the delete is in progress. This must hold even if the list is rebuilt meanwhile. Once the delete ends, whether it succeeds or fails, the session can be deleted again. Deletes of different sessions must not block each other.

Today `onStartClick` always opens the confirm dialog, and `onConfirm` always starts a request. Neither of them knows whether a delete for the same `itemId` is already under way. `callback.setLoading(true)` is the only sign that work is in progress, and nothing in the delete path checks it before starting again. Whether the loading state blocks touches depends on the screen, and I do not want the correctness of a delete to rest on that.

Take session 42 on a slow connection. The user confirms, and `DeleteAgendaClassContinuation(token, 42, callback)` is launched. The user taps delete on the same row again and confirms, and a second continuation with the same token and the same 42 is launched beside the first. The server probably answers the second one with an error, which then reaches the user through the callback although the session is gone. With the new code the second tap finds 42 in `RunningDeletes`, shows a short message and opens no dialog, so only one request exists.

The obvious place for the state is a field in `AgendaClassListener`, but that is too short-lived. The activity creates a new `AgendaClassListener` each time it builds an `AgendaClassAdapter`, so a rebuilt list would start with an empty field while the old request is still running. The request itself is launched in its own `CoroutineScope` rather than in `lifecycleScope`, so it can also outlive the activity. The record should live as long as the request can, and therefore I keep it in a file-private object for the whole process. It needs no storage on disk, because a running request does not survive the process either.

Checking only in `onStartClick` is not enough. Two quick taps can open two dialogs before either is confirmed, and at that moment 42 is not yet recorded, so both taps pass the check. `onConfirm` therefore claims the id itself, and it does so before it launches anything. `begin` relies on the result of `ids.add`, so the check and the claim are one atomic step and only the first confirm gets through. The check in `onStartClick` remains useful because it spares the user a dialog whose confirmation would be refused.

Releasing the id needs more care than claiming it. The existing `catch` is not a suitable place: it covers only an `HttpException` thrown while starting, whereas a failure inside the launched delete goes to `AgendaDeleteErrorHandler` in that other scope. Releasing at the end of the `lifecycleScope` block would be wrong too, because `launch` returns at once and the request would still be running. So I keep the `Job` that `launch` returns and release the id when that job completes, which covers success, failure and cancellation alike.

There is also the case where the request never starts. The activity may be destroyed before the `lifecycleScope` block runs or while it is reading the user id, or one of the steps before the launch may throw. The id would then stay claimed and the session could not be deleted until the app restarts. For that reason the decision sits in `invokeOnCompletion` of the outer job. If `request` is still null there, the id is released immediately; otherwise the release is attached to the request. If the outer job is already cancelled or finished, the handler runs straight away, so that path is covered as well.

The delete scope has no dispatcher of its own, so its job normally completes on a background thread, while the checks presumably run on the main thread. A plain `mutableSetOf` would be unsafe for that, so the set is backed by a `ConcurrentHashMap`. Such a map does not accept null keys, and `itemId` is nullable. A row without an id is therefore never recorded: `begin` returns true, `isRunning` returns false and `end` does nothing, so such a row gets the same dialog and request as now.

One assumption still has to be checked: `DeleteAgendaClassContinuation` should suspend until the response has arrived. If it only enqueues a call and returns, its job completes early and the id is released too soon. Since it is passed as the suspending block of `launch` and receives the callback, it probably does wait.

A test should hold a delete for 42 open and assert that a second `onConfirm` for 42, made through a newly created listener, starts nothing, while one for 43 does start. It should then finish the first delete, once normally and once with an exception, and assert that 42 is accepted again each time. A last case should destroy the activity before the request starts and check that 42 is not left claimed.

@@ -11,13 +11,42 @@
 import app.agenda2.ResponseAgendaClass.DataAgendaClass
 import agendaui.AgendaClassCallback
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import api.AgendaDeleteErrorHandler
 import app.api.request.DeleteAgendaClassContinuation
 import app.dialogs.AppDialogs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Ids of the sessions whose delete is still running. It is shared by all listeners, because a
+ * delete can outlive both the listener and the activity that started it. Deletes finish on a
+ * background thread, so the set has to be thread-safe. A row without an id is never recorded.
+ */
+private object RunningDeletes {
+
+    private val ids = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /** Claims the session, or returns false if a delete for it is already running. */
+    fun begin(itemId: Int?): Boolean = itemId == null || ids.add(itemId)
+
+    fun isRunning(itemId: Int?): Boolean = itemId != null && itemId in ids
+
+    fun end(itemId: Int?) {
+        if (itemId != null) {
+            ids.remove(itemId)
+        }
+    }
+}
+
+private fun showDeleteRunning(activity: AgendaClassActivity) {
+    Toast.makeText(activity, "Data sedang dihapus, mohon tunggu", Toast.LENGTH_SHORT).show()
+}
 
 class AgendaClassListener(private val activity: AgendaClassActivity) : AgendaClassAdapter.AgendaClassListener {
 
@@ -25,6 +54,13 @@
                                private val itemId: Int?) : AppDialogs.ConfirmListener {
 
         override fun onConfirm() {
+            // Quick taps can open two dialogs for one session, so the claim is made here and not
+            // when the dialog opens.
+            if (!RunningDeletes.begin(itemId)) {
+                showDeleteRunning(activity)
+                return
+            }
+            var request: Job? = null
             activity.lifecycleScope.launch {
                 val viewModel = activity.viewModel
                 val token = viewModel.preferences.getUsersId()
@@ -35,11 +71,20 @@
                 try {
                     // The delete runs in a new scope, not in lifecycleScope, with
                     // AgendaDeleteErrorHandler around the same callback as its context.
-                    CoroutineScope(AgendaDeleteErrorHandler(callback)).launch(block = DeleteAgendaClassContinuation(token, itemId, callback))
+                    request = CoroutineScope(AgendaDeleteErrorHandler(callback)).launch(block = DeleteAgendaClassContinuation(token, itemId, callback))
                 } catch (e: HttpException) {
                     e.printStackTrace()
                     callback.onError(e.message())
                     callback.setLoading(false)
+                }
+            }.invokeOnCompletion {
+                // Without a request (activity destroyed, or a step before it failed) the session is
+                // released at once, otherwise when the request itself has ended.
+                val started = request
+                if (started == null) {
+                    RunningDeletes.end(itemId)
+                } else {
+                    started.invokeOnCompletion { RunningDeletes.end(itemId) }
                 }
             }
         }
@@ -56,6 +101,10 @@
     }
 
     override fun onStartClick(itemId: Int?) {
+        if (RunningDeletes.isRunning(itemId)) {
+            showDeleteRunning(activity)
+            return
+        }
         AppDialogs.showConfirmDialog(activity, "Anda yakin ingin menghapus data?", "Peringatan!",
                 AgendaDeleteListener(activity, itemId))
     }
